When the inbox bean reloads its message list, for instance because the sort order changes, whatever the user has selected since the last load is lost. Only the selection stored earlier is marked again, even for messages the user has since deselected.

Let the code that owns a bean ask for the current selection to survive reloads. Messages in the list should keep the state the user left them in, and stored selections for messages outside the list should be remembered until those messages appear. This must be off unless requested, off again after a reset, and not written to saved state.

The loss comes from the order of work in update. It takes the source, pushes the local settings, and overwrites the messages field with whatever getInboxMessages returns. Only then does it look at a selection, and the one it looks at is the selectedMessageIDs string. The comment there says why that step exists: a fresh list carries no selection of its own. Nothing in update asks the outgoing list what is selected on it before that list is replaced.

So selectedMessageIDs is the only memory that crosses a reload, and its own comment describes it as IDs restored from XML state. Anything the user picks after the first load lives on the message objects alone. The string is also never brought up to date by update, so it can disagree with what the user sees, and when it does, the old string wins.

Take a bean with no stored selection and a loaded list of M1, M2 and M3. The user selects M2, and then something makes the bean stale. Under the present lines selectedMessageIDs is null, the condition after the fetch is false, and the new list comes back with nothing marked by the bean. With the option on, the outgoing list is read first, the string becomes "M2", the condition holds, and M2 is marked again on the new list.

The second case matters more to the design. Suppose the stored string is "A!B", the current block holds A and C, and B is somewhere else in the inbox. The user deselects A and selects C. Today the next reload applies "A!B" again, so A comes back selected and C does not. With the option on, A and C are taken out of the stored IDs because the list at hand speaks for them, C is put back because it is selected there, and B stays. The result holds B and C, in whichever order the map yields them.

That case rules out the shortest solution, which is to replace the string with the live selection alone. It would handle re-sorting, but it would forget B as soon as the user reloads a block that does not contain it, whereas today B is still marked when its block arrives. A plain union of the stored and live IDs fails the other way: A could never be deselected for good. The rule therefore has to be that a listed message follows the list and an unlisted one follows the stored string.

I make this an option and keep it off by default. Code around the bean may rely on a reload dropping the live selection, for example before acting on selected messages, and that still has to be checked. With the option off, update assigns selectedMessageIDs the value it already has, so the IDs applied after the fetch are the ones applied today. init switches the option off along with the other defaults it restores, so in this respect a reset bean behaves like a new one.

Timing inside update needs some care. The outgoing selection has to be read before the fetch, but storing it in the field at that moment would be premature. If the fetch throws, the old list is still in place and the user may go on changing it. I hold the result in a local variable and assign the field only after the synchronized block has finished, so a retry reads the old list afresh. The read sits outside the lock because it touches the bean's own list and none of the source's settings.

Reading the selected items can itself throw WebObjectsException. I let that travel through the handler update already has, so the caller gets a WebBeanException and the old list stays where it is. Swallowing it would mean reloading and quietly dropping the very thing the caller asked to keep. One weaker spot remains: if marking fails halfway through a new list, the retry reads that half-marked list, and the messages not yet reached lose their mark. I accept that, since avoiding it would mean changing when the messages field is assigned for everybody.

Changing the option does not mark the bean stale. It has no bearing on what is fetched, and a forced reload on switching it off would throw away the live selection for no gain. That makes two comments too broad, the one in the file header about each setter and the one in setInboxFlags about every setter, so I narrow both to the settings that affect the fetch. The comment on selectedMessageIDs also needs to say that the string can now hold carried IDs.

Two side effects are worth knowing. An ID carried for a message that has since been removed stays in the string, because the bean cannot tell a removed message from one in another block. It marks nothing unless a message with that same ID turns up again. Also, switching the option off after a reload leaves the IDs carried so far in place, and they are then applied on later reloads just as restored ones are.

I do not put the option into the saved state, since it describes how the owner wants the bean to behave and not what the user has done. The stored form stays untouched, and an owner that restores a bean probably has to ask for the behaviour again. WebBeanFactory creates the bean with the no-argument constructor, which needs no change; whether the option should later be offered through the bean's interface is a separate decision.

A test should use a source that returns new message objects on each fetch. It should pin the M2 case with the option on and off, the "A!B" case with A deselected and C added, and B being marked once its block is loaded. It should also make one fetch throw, change the selection on the old list, and check that the retry carries the later choice. A final check is that reset turns the option off.

@@ -1,7 +1,7 @@
 /*
  * Backs an inbox web bean: it keeps sort, paging and flag settings, a selection, and a message ID
  * marked for rename, and it loads the message list lazily from a WebInboxSource. Each setter that
- * changes a value marks the bean stale. getWebMessages reloads through update only when the bean
+ * changes a fetch setting marks the bean stale. getWebMessages reloads through update only when the bean
  * is stale, pushing the local settings onto the source and then re-marking previously selected
  * message IDs. State persists through two paths: doFlatState writes or reads a compact token
  * sequence, and saveXMLState writes a small XML tree that StateHandler reads back. Renaming takes
@@ -27,6 +27,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
@@ -72,9 +73,14 @@
      */
     private WebMessages messages;
 	/**
-	 * Separator-joined IDs restored from XML state, applied as a selection on the next update.
+	 * Separator-joined IDs applied as a selection on each update. They are restored from XML state
+	 * and, when keepSelection is on, refreshed from the outgoing list on every reload.
 	 */
 	private String selectedMessageIDs;
+	/**
+	 * Whether the live selection is carried over to the new list on a reload; not persisted.
+	 */
+	private boolean keepSelection;
 	private int inboxFlags;
 	private int blockBegin;
 	private int blockCount;
@@ -105,6 +111,7 @@
 		messages = null;
 		setStale(true);
 		selectedMessageIDs = null;
+		keepSelection = false;
 		setXMLStatus(1);		
    }
 
@@ -155,10 +162,14 @@
     {
     	try {
 	    	WebInboxSource inboxSource = getInboxSource();
+	    	// Read before the fetch replaces the list, but stored only after the fetch succeeds, so
+	    	// a retry after a failure reads the old list again.
+	    	String idsToSelect = keepSelection ? getSelectionToCarry() : this.selectedMessageIDs;
 	    	synchronized (inboxSource) {
 				applyLocalSettings(inboxSource);
 				messages = inboxSource.getInboxMessages();
 	    	}
+	    	this.selectedMessageIDs = idsToSelect;
 			// Selection is reapplied after each reload because a fresh message list carries no
 			// selection of its own; for example, stored "A!B" marks messages A and B as selected.
 			if (this.selectedMessageIDs != null && this.selectedMessageIDs.length() > 0) {
@@ -175,6 +186,59 @@
     
     
 	/**
+	 * Joins the IDs to select after a reload. Messages in the current list count as selected only
+	 * if they are selected there; stored IDs of messages outside the list, for example in another
+	 * block, are kept. Before the first load the stored IDs are returned unchanged.
+	 */
+	private String getSelectionToCarry() throws WebObjectsException
+	{
+		if (messages == null) {
+			return selectedMessageIDs;
+		}
+		HashMap carriedIDs = getSelectedMessageIDsAsMap(selectedMessageIDs);
+		for (int j = 0; j < messages.size(); j++) {
+			carriedIDs.remove(messages.get(j).getID());
+		}
+		Enumeration selectedItems = messages.getChildUnits().getSelectedItems(true);
+		while (selectedItems != null && selectedItems.hasMoreElements()) {
+			carriedIDs.put(((WebMessage) selectedItems.nextElement()).getID(), null);
+		}
+		StringBuffer strbuf = new StringBuffer();
+		for (Iterator ids = carriedIDs.keySet().iterator(); ids.hasNext();) {
+			if (strbuf.length() > 0) {
+				strbuf.append(INBOX_MESSAGE_ID_SEPARATOR);
+			}
+			strbuf.append(ids.next());
+		}
+		return strbuf.toString();
+	}
+
+	/**
+	 * Returns whether the current selection is kept when the message list is reloaded.
+	 */
+	public boolean isKeepSelection()
+	{
+		if(Log.logger.isLoggable(Level.FINE))
+        {
+			Log.logger.logp(Level.FINE, CLASSNAME, "isKeepSelection", "Property value", String.valueOf(keepSelection));
+        }
+		return keepSelection;
+	}
+
+	/**
+	 * Sets whether the current selection is kept when the message list is reloaded. The default is
+	 * false. The bean is not marked stale, because this does not affect what is fetched.
+	 */
+	public void setKeepSelection(boolean keep)
+	{
+		if(Log.logger.isLoggable(Level.FINE))
+        {
+			Log.logger.logp(Level.FINE, CLASSNAME, "setKeepSelection", "Property value", new Object[]{String.valueOf(keep)});
+        }
+		keepSelection = keep;
+	}
+
+	/**
 	 * Returns the flags for the Inbox.
 	 */
 	public int getInboxFlags()
@@ -200,7 +264,7 @@
         	Log.logger.logp(Level.FINE, CLASSNAME, "setInboxFlags", "Property value", new Object[]{String.valueOf(f)});
         }
 		// Only a real change marks the bean stale, so setting the same value again does not force
-		// a reload; every setter here follows this pattern.
+		// a reload; every setter of a value pushed to the source follows this pattern.
 		if (inboxFlags != f) {
 			inboxFlags = f;
 			setStale(true);
